A diff sync that spans several pages returns only the last page's updated and deleted file indexes, so callers never learn about earlier changes. Return the changes from every page of the run, listing each file index once, under its most recent event.

In `syncDiff`, `updateData` is assigned a fresh map for each page, built only from that page's events. Earlier pages leave no trace in the returned map. The larger the backlog, the more a caller misses, and a screen that refreshes from these lists probably keeps showing stale or removed photos.

Joining each page's lists onto the previous ones would be the smallest remedy, but it gives contradictory answers once pages are combined. A file can be updated on one page and deleted on a later one, and it would then appear under both `DIFF_UPDATED` and `DIFF_DELETED`. I prefer to keep two insertion-ordered sets for the whole run and move a file index between them as events arrive. The map is then rebuilt from those sets after each page. It keeps the same keys and the same `List<Long>` values, so the return type does not change.

Take a first page that updates 10 and 11, and a second page that deletes 10 and updates 12. At present the result is updated [12] and deleted [10], and 11 is lost. With the sets, the result is updated [11, 12] and deleted [10]. The same rule applies within one page: if 7 is updated and then deleted there, the present filters report it in both lists, whereas now it appears only as deleted. A delete followed by an update ends as updated, and repeated updates of one index give a single entry.

The `fileIndex > 0` condition stays, so zero and negative indexes are still left out. `updateData` still starts as an empty map, which remains the result if no page is processed. The sets belong to a single call, so pages stored by an earlier, interrupted run are still not reported. Tests should pin down the two-page example, both orders of update and delete for one index, and a single page with distinct indexes, whose lists should match today's.

@@ -154,8 +154,11 @@
         val remoteSource = syncListRemoteSource
         // 트랜잭션 안에서 갱신되며, 0이 되면 반복을 끝낸다.
         var remainingPages = -1
-        // Replaced on every page, so the returned map holds only the events of the last page
-        // processed.
+        // Collected over every page of this run. A fileIndex is kept only in the set that matches
+        // its latest event.
+        val updatedIndexes = linkedSetOf<Long>()
+        val deletedIndexes = linkedSetOf<Long>()
+        // Rebuilt from the sets after each page; stays empty when no page is processed.
         var updateData = emptyMap<String, List<Long>>()
         Nelo.setSyncStatus("SYNC_DIFF")
         // Starting at -1 guarantees at least one pass. The loop ends when a page reports no next
@@ -194,11 +197,18 @@
                         }.run {
                             // Only rows with a positive fileIndex are reported. DELETE counts as
                             // deleted and every other type as updated.
+                            this.filter { data -> data.fileIndex > 0 }.forEach { data ->
+                                if (data.type == SyncDiffApiModel.Event.DELETE) {
+                                    updatedIndexes.remove(data.fileIndex)
+                                    deletedIndexes.add(data.fileIndex)
+                                } else {
+                                    deletedIndexes.remove(data.fileIndex)
+                                    updatedIndexes.add(data.fileIndex)
+                                }
+                            }
                             mapOf(
-                                DIFF_UPDATED to this.filter { data -> data.fileIndex > 0 && data.type != SyncDiffApiModel.Event.DELETE }
-                                    .map { it.fileIndex },
-                                DIFF_DELETED to this.filter { data -> data.fileIndex > 0 && data.type == SyncDiffApiModel.Event.DELETE }
-                                    .map { it.fileIndex }
+                                DIFF_UPDATED to updatedIndexes.toList(),
+                                DIFF_DELETED to deletedIndexes.toList()
                             )
                         }
 
